The product card list can only show one fixed batch of products. Callers assign the whole items array and the adapter has no way to grow it: it cannot append a further page with proper insert notifications, and it never says when the user has scrolled near the end. A long catalogue therefore has to be loaded in full up front, or every caller has to build its own scroll detection. The list should page itself. When the user nears the end it should ask for the next page, at most one request at a time. It should append what arrives, and it should stop asking once no more pages exist.

Today the adapter is a plain binder over a public `items` JsonArray. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(pos)` directly because there is a single view type. Nothing in the class ever changes `items` or calls any notify method for the outer list. Whoever owns the adapter has to replace the array and call `notifyDataSetChanged` themselves. There is also no signal that the user has reached the bottom.

For a product list this is the main missing piece. Catalogues are usually served in pages, and the natural place to notice that more are needed is the bind of a card near the end. The adapter is the one component that knows both the position being bound and the current count. So paging belongs here, not in every screen that hosts the list.

I want to keep the position-to-index mapping intact. `ListClickListener` reads `adapter.items.get(position)` through the holder's `adapter` field, so inserting a loading footer or any extra cell would shift positions and break that lookup. That rules out a spinner row, which is the other obvious route for paging. Instead, paging stays purely in data. Pages are appended to the same `items` array, and positions still equal indexes. The public `items` field stays as it is, so code that assigns it directly keeps working.

The shape I am settling on is this. A nested `OnLoadMoreListener` interface has a single `onLoadMore(int loadedCount)` method, and it is set through a public field in the same style as `clickListener`. `setItems` replaces the list and resets the paging state. `appendItems` adds one page at the end. `setHasMore` closes or reopens paging explicitly, and `loadMoreFailed` clears the in-flight flag after an error. Two private flags, `loadingMore` and `hasMore`, enforce at most one outstanding request and stop asking at the end. `LOAD_MORE_THRESHOLD` is 3 cards.

`appendItems` notifies only the inserted range. It records `start = items.size()`, calls `items.addAll(page)`, then calls `notifyItemRangeInserted(start, page.size())`. Existing cards are then not rebound, and their nested badge lists are not refilled for nothing. If `items` was still null, it starts from a fresh JsonArray, so start is 0. A null or empty page clears `loadingMore` and sets `hasMore` to false, and nothing is notified. That gives callers a simple way to say "that was the last page" without a separate call. `setHasMore` exists for backends that know the total in advance.

The trigger sits at the end of `onBindViewHolder`, after the click listener is set. It does nothing when no listener is set, when a request is already in flight, or when `hasMore` is false. Otherwise it fires once `pos >= getItemCount() - LOAD_MORE_THRESHOLD`. Take a first page of 10 products. Binding position 6 gives 6 < 7, so nothing happens. Binding position 7 sets `loadingMore` and schedules `onLoadMore(10)`, and the offset 10 can serve directly as the next page start. Binding 8 and 9 while that request is pending does nothing, because of the flag. When 10 more arrive, `appendItems` inserts positions 10 to 19 and clears the flag. The next trigger then comes at position 17. If the following response is an empty array, `hasMore` becomes false, and binding the last cards never asks again. Under the present lines, all twenty cards would have to be in `items` from the start, and binding position 7 does nothing.

The listener is not called inline. It is posted through `holder.itemView.post`. A listener that has data cached might call `appendItems` synchronously. Calling notify methods while the RecyclerView is in the middle of binding or layout throws an IllegalStateException, so deferring to the next loop iteration avoids that. The offset is captured before posting. Inside the runnable I check `loadingMore` again. If `setItems` ran in between, for example on a pull-to-refresh, it has reset the flag and the stale request is dropped. The next bind near the end of the new list then asks afresh with the correct count. If the listener field was cleared in between, the flag is reset so a later listener is not blocked.

Failure handling is deliberately thin. `loadMoreFailed` only clears `loadingMore`, so the next bind within the threshold retries. I am not adding retry timers or error cells, since those would again need extra view types and would collide with the index mapping.

The header comment needs a sentence about paging. Its claim that positions map straight onto items indexes stays true. The comment about a new click listener per bind remains accurate, since that line is untouched. No new imports are needed: JsonArray is already imported and Runnable is in java.lang. Existing callers that never set `loadMoreListener` see no change at all, because the trigger returns immediately.

Tests should pin down several things. No callback fires below the threshold, and exactly one fires at `getItemCount() - 3` with the current count as its argument. A second near-end bind while a request is pending does not fire again. `appendItems` with 10 items onto 10 notifies a range insert at 10 with count 10. An empty or null page stops further callbacks. `setItems` during a pending request suppresses the stale callback and re-enables paging. `loadMoreFailed` allows a retry on the next qualifying bind.

@@ -2,7 +2,9 @@
  * Binds each product of the items array to one card layout with its first price from the
  * PriceParser and a nested badge list. There is a single view type, so positions map straight onto
  * items indexes. Clicks go to ListClickListener with the holder itself, and the listener reaches
- * this adapter through the holder's adapter field.
+ * this adapter through the holder's adapter field. Pages are appended to the end of items; when a
+ * card near the end is bound, the OnLoadMoreListener is asked for the next page, with at most one
+ * request in flight, until an empty page or setHasMore(false) marks the end of the list.
  */
 package app.ui.list;
 
@@ -31,6 +33,11 @@
     public JsonArray items;
     public ObjectIntCallback clickListener;
     public final PriceParser repository;
+    // Asked for the next page when a card within LOAD_MORE_THRESHOLD of the end is bound.
+    public OnLoadMoreListener loadMoreListener;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public TwoPaneAdapter(PriceParser repository) {
         this.repository = repository;
@@ -39,6 +46,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Replaces the whole list, e.g. on refresh, and starts paging again from this first page.
+    public void setItems(JsonArray newItems) {
+        items = newItems;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends one page to the end. An empty page means the end of the list was reached.
+    public void appendItems(JsonArray page) {
+        loadingMore = false;
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) items = new JsonArray();
+        final int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Marks the end of the list explicitly, or reopens paging after it was closed.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Lets the next bind near the end ask again after a page request failed.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -74,6 +112,30 @@
         } else paneHolder.binding.itemList.setVisibility(View.GONE);
         // A new listener per bind, handed the holder rather than a position.
         paneHolder.itemView.setOnClickListener(new ListClickListener(paneHolder));
+        maybeRequestMore(paneHolder, pos);
+    }
+
+    // Requests the next page once a card near the end is bound. The call is posted, because the
+    // listener may append synchronously and the list must not change while it is being laid out.
+    private void maybeRequestMore(final RecyclerView.ViewHolder holder, int pos) {
+        if (loadMoreListener == null || loadingMore || !hasMore) return;
+        if (pos < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final int loaded = getItemCount();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems in the meantime resets the flag and makes this request stale.
+                if (!loadingMore) return;
+                if (loadMoreListener != null) loadMoreListener.onLoadMore(loaded);
+                else loadingMore = false;
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of items already in the list, usable as the next page offset.
+        void onLoadMore(int loadedCount);
     }
 
     public class TwoPaneHolder extends RecyclerView.ViewHolder {
